The more-apps list can lose its saved entries or crash on a bad reply. When the server answers with success but one of the details entries cannot be read, the table is already cleared and holds only the entries before the bad one, so the list shrinks until the next good download. A Manualid that is not a whole number, such as "7.0", is worse: the app crashes. A reply that cannot be read in full should leave the previously saved list exactly as it was, and the screen should keep working.

Today the download task clears moreapps with a DELETE as soon as the reply says success is 1. It then walks the details array and inserts one row per item. Every statement runs on its own in autocommit mode, so the DELETE is already committed when the first insert runs. Each insert is committed as it finishes. The comment above the DELETE says that a failing item leaves only the rows inserted up to that point, so this behaviour is known, but the result is bad. The local table exists so the screen can show something before and without a download. A half-read reply throws away a complete, good list and keeps a partial one.

The second cause is in how Manualid is read. Long.valueOf throws NumberFormatException when the text is not a plain integer. That exception is unchecked, and the catch only names IOException and JSONException. It escapes doInBackground, and AsyncTask turns it into a crash of the app, again after the DELETE has been committed.

Take a details array of two items where the second has Manualid "7.0". Under the present lines the table is emptied, the first item is inserted, and then the app crashes. On the next start the list shows one app. Under the new lines the same reply rolls back to the old rows, doInBackground returns null, and onPostExecute reloads the list as it was before. If the second item instead lacks "Des", the present code catches the JSONException and the list shows one app. The new code shows the old list.

I wrap the DELETE and the insert loop in a transaction on moreAppsDb. It is marked successful only after the last item has been inserted, and endTransaction sits in a finally block. Any exception from getString, getJSONObject, Long.valueOf or the insert leaves the transaction unmarked, so it rolls back, and the exceptions from the first three continue to the outer catch. I prefer this to parsing the whole array into memory first and writing afterwards. The transaction keeps the loop as it is and also covers a failure in the database calls. It makes the replacement all or nothing with the API the file already uses. It also writes the rows in one commit instead of one per row.

The catch also gets NumberFormatException next to the two existing types. That turns the crash into the same path as a JSON error: return null, then reload whatever the table holds, which is now the untouched old list. Catching it outside the transaction is deliberate. The finally has already rolled back by the time the catch runs.

Edge cases: a success reply with an empty details array still empties the table and commits, as before, because the server says there are no other apps. A success value other than 1 still leaves the table untouched. The transaction runs on the background thread while loadMoreApps reads on the UI thread through the same handle. loadMoreApps runs once before execute and once in onPostExecute, after the transaction has ended, so no read waits on the write. Return values do not change: success still returns the reply text and failures return null, which onPostExecute ignores anyway.

Three comments become false and need mending. The comment above the DELETE must describe the rollback instead of the partial table. The catch comment must mention the Manualid case. The header of the file says the task replaces the table with the returned details, and it should now say that it does so as a whole or not at all. The Manualid comment stays mostly as it is, with a note that other text now aborts the whole reply.

A test should feed a success reply whose second item has a non-numeric Manualid, and another whose second item lacks a field. It should check that the table afterwards holds exactly the rows it held before and that no exception leaves the task. A third case should feed a fully valid reply and check that the old rows are gone and the new ones are ordered by manualid.

@@ -1,6 +1,7 @@
 /*
  * Shows the other apps from local table moreapps straight away, then posts to the content server
- * on a background thread, replaces the table with the returned details and reloads the list. The
+ * on a background thread, replaces the table with the returned details as a whole, or keeps it
+ * unchanged when they cannot all be read, and reloads the list. The
  * download task and loadMoreApps share the moreAppsDb handle and the entries list that the adapter
  * displays, so the list shows the table as it stands after each load. A tap opens the app if it is
  * installed and its store page otherwise, using the row's link as the package name.
@@ -73,26 +74,34 @@
                 JSONObject jsonObject = new JSONObject(result.toString());
                 if (jsonObject.getInt("success") == 1) {
                     JSONArray jsonArray = jsonObject.getJSONArray("details");
-                    // Old rows are deleted only after a successful reply and before the inserts,
-                    // so the table mirrors the latest details. If a later item fails to parse, the
-                    // table keeps only the rows inserted up to that point.
-                    moreAppsDb.execSQL("DELETE FROM moreapps");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject app = jsonArray.getJSONObject(i);
-                        SQLiteStatement stmt = moreAppsDb.compileStatement("INSERT INTO moreapps (name, image, des, link, manualid) VALUES (?,?,?,?,?)");
-                        stmt.bindString(1, app.getString("Name"));
-                        stmt.bindString(2, app.getString("Image"));
-                        stmt.bindString(3, app.getString("Des"));
-                        stmt.bindString(4, app.getString("Link"));
-                        // Manualid arrives as text and is parsed to a long, so "7" becomes 7;
-                        // loadMoreApps sorts the list by this value.
-                        stmt.bindLong(5, Long.valueOf(app.getString("Manualid")));
-                        stmt.execute();
+                    // Old rows are deleted and the new ones inserted in one transaction, which is
+                    // marked successful only after every item has been inserted, so the table
+                    // mirrors the latest details. If any item fails to parse, the transaction
+                    // rolls back and the table keeps the rows of the previous download.
+                    moreAppsDb.beginTransaction();
+                    try {
+                        moreAppsDb.execSQL("DELETE FROM moreapps");
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject app = jsonArray.getJSONObject(i);
+                            SQLiteStatement stmt = moreAppsDb.compileStatement("INSERT INTO moreapps (name, image, des, link, manualid) VALUES (?,?,?,?,?)");
+                            stmt.bindString(1, app.getString("Name"));
+                            stmt.bindString(2, app.getString("Image"));
+                            stmt.bindString(3, app.getString("Des"));
+                            stmt.bindString(4, app.getString("Link"));
+                            // Manualid arrives as text and is parsed to a long, so "7" becomes 7;
+                            // loadMoreApps sorts the list by this value. Text that is not a whole
+                            // number, such as "7.0", aborts the whole reply.
+                            stmt.bindLong(5, Long.valueOf(app.getString("Manualid")));
+                            stmt.execute();
+                        }
+                        moreAppsDb.setTransactionSuccessful();
+                    } finally {
+                        moreAppsDb.endTransaction();
                     }
                 }
-            } catch (IOException | JSONException e) {
-                // On a network or JSON error, onPostExecute still runs with null and reloads
-                // whatever rows the table holds.
+            } catch (IOException | JSONException | NumberFormatException e) {
+                // On a network or JSON error, or a Manualid that is not a whole number,
+                // onPostExecute still runs with null and reloads whatever rows the table holds.
                 return null;
             }
             return result.toString();
